A load-more answer is applied to the activity list however late it arrives. If a pull-to-refresh or another load-more lands first, the late answer still advances the page, so a whole page of activities can be passed over. A load-more that fails leaves the loading footer as it was, still looking busy.

A load-more answer that no longer continues the list on screen should change neither the items nor the paging position. After such an answer, or a failed load-more, the footer should return to the state a finished load-more leaves. Refreshes should behave as they do now.

The callback treats every successful load-more alike: whenever refresh is false, it increments fragment.page and goes on to apply the answer. Nothing asks whether the list is still the one the request was meant to extend. A refresh, in contrast, sets page to 2 and hands a fresh set of items to the adapter. Both kinds of answer write to the same shared fields, so the outcome depends on the order in which they arrive, and that order is up to the network.

Take a user who has scrolled far enough that page is 3, with a load-more for page 3 on its way. The user pulls to refresh and that answer comes back first: page becomes 2 and the adapter holds only the new first page. Then the old answer arrives. Today page goes from 2 to 3 and the third page is applied directly behind the first. The next load-more probably asks for page 3, so the second page never appears. With the check I have in mind, the callback remembers 3, sees 2, and leaves the list and the page alone, so the next load-more can ask for page 2.

Two load-more answers for the same page are the simpler variant. Both start with page at 2. The first moves it to 3, the second moves it to 4, and the third page is passed over. If each callback remembers the page it started from, the second one compares 3 with 2 and is dropped. The position then advances once per page actually applied, which is what the increment is meant to express.

The page number alone is not enough. A load-more started at page 2 can be overtaken by a refresh that also leaves page at 2, and then the numbers agree although the list has been replaced. If one activity was created in between, the new first page ends one item earlier than the old one did, and the old second page begins after the item that was pushed out, leaving a hole. So I also want to remember which list the request belonged to. The first item serves for that: appending leaves it where it is, while a refresh brings in items from a new response, which are probably new objects. I compare by reference on purpose, because the same activity coming back with the same id after a refresh must still count as a different list.

A request counter on the fragment would be a more direct marker, raised on every refresh. It would need a new field and cooperation outside this class, while the callback can already reach page and the adapter through the fragment. Cancelling the pending load-more when a refresh starts is another option, but it belongs where the tasks are launched and would still leave a gap for an answer that is already being delivered. Checking at the moment of applying covers each of these orders in one place.

The constructor is the right moment to take the snapshot. ActivityListFragment creates the callback as an argument to ActivityGetMyActTask, next to the request, so page there is probably the number the request carries. Even if it were not, the check only needs page to stay put between creation and answer unless some answer has been applied or a refresh has begun. It should still be checked that the fragment does not move page itself right after starting a load-more. The constructor signature stays the same, so that call needs no change.

For a refresh I do not look at the items at all. It replaces the list whatever it holds, and the first refresh may well run before the adapter has anything useful in it, so the remembered head is simply null there and is never consulted. For a load-more on an empty list the head is null as well, and null compared with null counts as unchanged, so a first page loaded that way still goes through.

Dropping an answer must not leave the footer hanging. A successful load-more sets the footer to LoadingFooterState.TheEnd, so that is the state between requests, and the dropped answer sets it too. If a newer load-more happens to be running, the footer may settle a little early and a second request for the same page may go out, but the page check then drops whichever answer comes second. The adapter is still notified afterwards, which is harmless with unchanged items.

The failure branch has the same gap in the footer. It only calls onRefreshComplete, which does nothing for a load-more's own indicator, so after a failed response or a null list the footer keeps whatever state the request gave it, probably the loading one. Setting TheEnd when refresh is false puts it back. I keep the onRefreshComplete call for both kinds, since nothing here requires taking it away, and a failed refresh does not touch the footer.

Tests should pin the orderings. A load-more created at page 3 and answered after a refresh must leave page at 2 and the items as the refresh set them. One created at page 2 and overtaken by a refresh must be dropped although the numbers match. Of two answers for page 2, only the first may move page to 3. An undisturbed load-more must still append and advance by one, and a failed one must leave page and items alone with the footer at TheEnd.

@@ -3,7 +3,9 @@
  * replacing the list on pull-to-refresh or appending to it on load-more. It writes straight into
  * the fragment's shared fields: page, unusedCounter, the adapter and the loading footer. A refresh
  * also stops the pull animation and, under MyActivitiesActivity, puts the server's total count
- * into that tab's title.
+ * into that tab's title. A load-more answer is applied only while the list and the page it was
+ * requested for are still the current ones; one that was overtaken by a refresh or by another
+ * load-more is dropped.
  */
 package im.velnetro.colorful.fragment;
 
@@ -22,11 +24,18 @@
 class ActivityListCallback extends ResponseCallback<ActivityGetMyActResponse> {
 	final boolean refresh;
 	final ActivityListFragment fragment;
+	// The page and the first item the list had when this request was made. Together they tell
+	// whether a load-more answer still continues the list on screen.
+	final int requestedPage;
+	final ActivityInfo requestedHead;
 	
 	ActivityListCallback(ActivityListFragment fragment, Context context, boolean refresh) {
 		super(context);
 		this.fragment = fragment;
 		this.refresh = refresh;
+		this.requestedPage = fragment.page;
+		// A refresh replaces the list whatever it holds, so only a load-more looks at the items.
+		this.requestedHead = refresh ? null : currentHead();
 	}
 	
 	@Override
@@ -34,8 +43,8 @@
 		super.onSuccess(response);
 		if (response.isSuccess() && response.getActivityList() != null) {
 			List<ActivityInfo> activityInfos = response.getActivityList();
-			// A refresh replaces every item and resets page to 2. An append increments page on
-			// each successful response.
+			// A refresh replaces every item and resets page to 2. An append increments page,
+			// unless its answer is outdated and gets dropped.
 			if (refresh) {
 				fragment.page = 2;
 				fragment.activityAdapter.setItems(activityInfos);
@@ -61,6 +70,11 @@
 						myActivitiesActivity.updateTitle(1, "参加的" + "(" + response.getTotalRecord() + ")");
 					}
 				}
+			} else if (isOutdated()) {
+				// Items, page and unusedCounter belong to the answer that got here first. Only the
+				// footer is set back, to the state a finished load-more leaves, so that the next
+				// page can be asked for.
+				fragment.loadingView.setState(LoadingFooterState.TheEnd);
 			} else {
 				fragment.page++;
 				fragment.loadingView.setState(LoadingFooterState.TheEnd);
@@ -86,9 +100,32 @@
 			}
 			fragment.activityAdapter.notifyDataSetChanged();
 		} else {
-			// On a failed response or a null list, only the refresh animation is stopped, and page
-			// and items stay as they were.
+			// On a failed response or a null list, the refresh animation is stopped, and page and
+			// items stay as they were. A load-more also sets the footer back, so that the same
+			// page can be asked for again.
 			fragment.activityListView.onRefreshComplete();
+			if (!refresh) {
+				fragment.loadingView.setState(LoadingFooterState.TheEnd);
+			}
 		}
 	}
+	
+	/**
+	 * Tells whether the list has moved on since this load-more was requested. Another load-more
+	 * changes the page. A refresh may leave the same page number behind, but it brings in a new
+	 * first item, which is why the items are compared by reference and not by id.
+	 */
+	private boolean isOutdated() {
+		return fragment.page != requestedPage || currentHead() != requestedHead;
+	}
+	
+	/**
+	 * Returns the first item in the adapter, or null while the list is empty.
+	 */
+	private ActivityInfo currentHead() {
+		for (ActivityInfo activityInfo : fragment.activityAdapter.getItems()) {
+			return activityInfo;
+		}
+		return null;
+	}
 }
